When panel definitions are looked up by a list of ids, any id the backend has no definition for is silently passed over. The caller gets a result back but is never told which requested ids had no match, so a stale id or a panel outside the user's list goes unnoticed unless the caller compares the lists itself. Let a caller of the list lookup optionally learn exactly which of its ids had no backend match, including when none matched. A failed lookup must report nothing, and existing calls must keep behaving as they do today.

The information the caller lacks already exists for a moment inside the lookup. fillListUsingIds walks the requested ids, asks src for each one through getObjectById, and adds the hit to dest. When persobj is null, nothing happens at all: the loop moves on and the id is forgotten. The need is therefore to keep a fact that the code already computes, not to compute a new one.

Take ids 3 and 7 for a user whose backend list holds only 3. Under the present lines be_paneldefs ends up holding object 3, the size check passes, and the lookup carries on to assembly. Nothing in that path records that 7 was requested and not matched. A caller who cares has to walk the request and the result side by side, and has to know that a shortfall is possible in the first place.

The second example is ids 7 and 9 against the same backend list. Here be_paneldefs stays empty, the size check takes the early return, and the caller receives that empty list. An empty result does suggest that nothing matched, but a caller that reports problems per id still needs a special case for it. I want both situations to read the same way: the unmatched ids are handed over, whether they are some of the request or all of it.

The shape I choose is a second form of findPanelDefinitionByIds with one more argument, missingIds, a PanelDefinitionList the caller supplies. The existing two-argument form stays and passes null for it, which means no report. The layer that turns results into public collections calls the two-argument form, so that signature has to survive untouched, and its result still comes from the same body.

A separate query answering only "which of these ids are unknown" is the obvious alternative. I decide against it because a caller wanting both answers would need two lookups, and the backend list could change between them, so the report might not describe the result it is meant to explain. Returning a holder object with both lists avoids that, but it introduces a new type for one optional detail. Filling a list passed in as an argument is also what fillListUsingIds already does with dest, so it fits the code.

Inside fillListUsingIds I add a missing parameter and an else branch that adds idobj to it. The object recorded is the caller's own id object, since there is no backend object to hand over. The method is private and static, so widening its signature reaches no other class. I make missing mandatory there, which keeps the loop free of a null test; whether the caller wants a report is settled further up.

Timing matters more than the collecting. If the loop wrote straight into missingIds, an exception during assembly would leave the caller with a failed lookup and a half-meaningful report. So the ids go into a local list, unmatched, and are copied to missingIds at just two points: before the early empty return, and after trans.end() has run and trans is set to null. When the lookup throws before either point, the caller's list is as it was.

The local list has a second benefit. A caller could pass the same list as both idList and missingIds, which is unwise but possible. Adding to it inside the loop would change the collection being iterated; copying afterwards from a separate list avoids that. The copying sits in a small helper, appendIds, which does nothing when dest is null. The null choice is then handled in one place instead of at both exits.

For the first example the new lines still put object 3 into be_paneldefs, and unmatched holds the id object for 7. After the transaction ends, missingIds gains that one entry. For the second example, be_paneldefs is empty, missingIds gains 7 and then 9 in request order, and the returned list is the same empty one as before. With the two-argument form, unmatched is filled in the same way and then simply dropped.

Some smaller cases need a stated rule. missingIds is appended to and never cleared, so a caller can gather ids over several lookups; one that reuses a list must expect older entries in it. An empty idList never enters the loop and reports nothing. An id requested twice without a match is added twice, because the loop treats each request separately. A null ss is still replaced at the top of the longer form, so the two-argument form can hand it on unchanged.

There is one limit I want to be honest about in the comment. The assembler receives the complete idList, not only the matched part, and I leave that alone because narrowing it could alter results. The report therefore means "the backend gave no definition for this id", and I word it that way instead of promising the id is absent from the returned list; what the handler does with such an id still has to be checked. The new form also lives on this class only. Some code holds the concrete type and can use it directly, while offering it through the interface would be a separate step.

A test should pin the mixed request, with 7 alone reported, and the request where nothing matches, with both ids reported in order alongside an empty result. It should check that a fully matched request leaves missingIds unchanged, that entries already in the list survive, and that an assembly failure adds nothing. One more case should run the two-argument form on the mixed request and compare its result with that of the longer form. These probably need a stubbed backend, since the lookup goes through BERepository and a pooled transaction.

@@ -3,7 +3,8 @@
  * id, narrows that backend list to the requested ids before assembling them with
  * BEPanelDefinitionHandler inside a pooled transaction. Single-id lookups wrap the object in a
  * one-element list and go through the list lookup. Backend lists are always fetched in two steps:
- * first the id list for the user, then the full definitions for those ids.
+ * first the id list for the user, then the full definitions for those ids. The list lookup can
+ * also report which of the requested ids the backend had no definition for.
  */
 package com.peltero.storage;
 
@@ -112,10 +113,11 @@
 	}
 	
 	/**
-	 * For each id object, looks up the object with that id in src and appends it to dest, skipping
-	 * ids with no match; for example, ids {3, 7} against a src holding only 3 adds just object 3.
-	 */
-	private static PKList fillListUsingIds(PKList dest, PKList src, PKList ids) throws PelteRoException {
+	 * For each id object, looks up the object with that id in src and appends it to dest. An id
+	 * object with no match is appended to missing instead; for example, ids {3, 7} against a src
+	 * holding only 3 adds object 3 to dest and the id object for 7 to missing.
+	 */
+	private static PKList fillListUsingIds(PKList dest, PKList src, PKList ids, PKList missing) throws PelteRoException {
 		Iterator iter = ids.iterator();
 		while (iter.hasNext()) {
 			PKSyncObject idobj = (PKSyncObject)iter.next();
@@ -123,11 +125,49 @@
 			if (persobj != null) {
 				dest.add(persobj);
 			}
+			else {
+				missing.add(idobj);
+			}
 		}
 		return dest;
 	}
 	
+	/**
+	 * Appends every id object of src to dest, in order. A null dest means that the caller did not
+	 * ask for the ids, and nothing happens.
+	 */
+	private static void appendIds(PKList dest, PKList src) throws PelteRoException {
+		if (dest == null) {
+			return;
+		}
+		Iterator iter = src.iterator();
+		while (iter.hasNext()) {
+			PKSyncObject idobj = (PKSyncObject)iter.next();
+			dest.add(idobj);
+		}
+	}
+	
+	/**
+	 * Looks up the definitions for the given ids without reporting ids that had no match.
+	 */
 	public PanelDefinitionList findPanelDefinitionByIds(PanelDefinitionList idList, SemanticStack ss) throws PelteRoException {
+		return findPanelDefinitionByIds(idList, null, ss);
+	}
+	
+	/**
+	 * Looks up the definitions for the given ids and reports the ids that the backend had no
+	 * definition for. For example, ids {3, 7} for a user whose backend list holds only 3 append
+	 * the id object for 7 to missingIds.
+	 * @param idList		id objects of the wanted panel definitions
+	 * @param missingIds	list that the unmatched id objects of idList are appended to, in the order
+	 * 						of idList; it is never cleared, and it is left as it was when the lookup
+	 * 						fails. May be null if the caller does not need them.
+	 * @param ss			semantic stack, may be null
+	 * @return the panel definitions found, an empty list if no id had a match
+	 * @throws PelteRoException
+	 */
+	public PanelDefinitionList findPanelDefinitionByIds(PanelDefinitionList idList, PanelDefinitionList missingIds,
+			SemanticStack ss) throws PelteRoException {
 	    // A null stack is replaced so the ss.start call below has a stack to work on.
 	    if (ss == null)
 	    	ss = new SemanticStack(null, "PanelDefinitionAccess");
@@ -151,11 +191,15 @@
 			
 			// get subset of backend PanelDefinitions that we're interested in
 			PanelDefinitionList be_paneldefs = new PanelDefinitionList();
-			fillListUsingIds(be_paneldefs, all_paneldefs, idList);
+			// Unmatched ids are collected apart from missingIds, so that a failure further down
+			// leaves the caller's list alone.
+			PanelDefinitionList unmatched = new PanelDefinitionList();
+			fillListUsingIds(be_paneldefs, all_paneldefs, idList, unmatched);
 			// Returning here leaves trans set, so the finally block aborts it and ends ssp.
 			if (be_paneldefs.size() == 0) {
 				// nothing found: the transaction is aborted in the finally block
 				retlist = be_paneldefs;
+				appendIds(missingIds, unmatched);
 				return retlist;
 			}
 			
@@ -175,6 +219,8 @@
 			// transaction.
 			trans.end();
 			trans = null;
+			// The lookup is complete, so the unmatched ids can be handed to the caller.
+			appendIds(missingIds, unmatched);
 			return retlist;
 		}
 		finally{
